When several conditions branch to the same block, or one block is both a true and a false target, `removeBlock` in `IrCfgCombiner` updates only one branch of one terminator. The others keep naming a block that has left the graph, so the built CFG is inconsistent.

After a successful removal, every branch that named the block should name its single successor, including after several removals in a row. If a condition block is given a new terminator, its former targets should no longer count as its branches, so removing them must neither alter that terminator nor be refused on its account.

`removeBlock` finds the terminators to repair through two reverse maps, `trueBranchToConditionBlock` and `falseBranchToConditionBlock`. Each holds a single condition block per target, and its own comment admits that a later `addTerminator` with the same target overwrites the entry. That is the root of the problem: many conditions can name one target, but the index remembers only the last. Sharing a target is ordinary in a control flow graph. The merge stage registers terminators with their branches mapped to merged blocks, and the filter stage copies a whole CFG in and then calls `removeBlock`, so both can probably meet such graphs.

Take condition blocks C1 and C2 that both have A as their true branch, where A has the single successor N. After both registrations the true map holds A to C2 only. Removing A today gives C2 the true branch N and returns true, while C1 still names A, which is no longer in the graph. With sets, the entry for A is C1 and C2, and both terminators end up with N.

The second form of the fault is in the choice between the maps. If a condition C has A as both its true and its false branch, the present code finds A in the true map, moves the true branch to N and never looks at the false map. C is left with N and A. The same happens when A is the true branch of one condition and the false branch of another. I therefore take the union of both entries for the removed block, and for each condition in it I check both sides of the terminator against the block.

Retargeting also damages the index for later removals. Suppose C1 has the true branch A, C2 has the true branch B, and A leads to B. Removing A writes B to C1 over the existing entry B to C2. If B is removed next and leads to D, only C1 moves to D and C2 keeps naming B. Adding to a set instead of assigning keeps both conditions under B, so a chain of removals stays correct.

There is one more way for the index to drift. Calling `addTerminator` again for the same condition block replaces the terminator but leaves the old targets in the maps. If C first has the true branch A and is then given X, removing A with the successor B overwrites X with B. Before registering the new branches, `addTerminator` has to drop the condition block from the entries of the terminator it replaces. `removeBlock` can then retarget by calling `addTerminator`, which keeps all index upkeep in one place.

I considered dropping the reverse maps and scanning `terminators` on every removal. That could not go stale, but it makes each removal cost a pass over all conditions, and the class is already built around an index. Dropping a condition can leave an empty set behind, so the test for an unreferenced block has to ask whether the union is empty, not whether the key is present. The union is also a fresh set, which matters because `addTerminator` changes the indexed sets while the loop runs.

The rule for refusing a removal stays: a block that some terminator names is removed only when it has exactly one outgoing node, and otherwise the method returns false. What shifts is which blocks count as named. A former target that no terminator uses any more is now simply removed, even with zero or several successors, where today it would be refused. Public signatures are unaffected, but the comments that describe a single condition block per target have to be corrected.

Tests should cover two conditions sharing a true branch, one condition with the same block on both sides, and a block that is the true target of one condition and the false target of another. They should also remove A and then B in the chain above and check both terminators, and replace a terminator before removing its old target. A shared target with two successors should still return false and leave its terminators alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a control flow graph step by step. Blocks and edges go into a GraphBuilder, and
  * conditional terminators are kept per condition block, with reverse maps from each branch target
- * back to its condition block. Sub-graphs can be merged in along with their terminators.
- * removeBlock uses the reverse maps to retarget a terminator when one of its branch targets is
+ * back to its condition blocks. Sub-graphs can be merged in along with their terminators.
+ * removeBlock uses the reverse maps to retarget every terminator that names the block being
  * dropped. build then wraps the collected graph and terminators, with or without enter and exit
  * blocks.
  */
@@ -15,11 +15,11 @@
 class IrCfgCombiner {
     private val terminators: MutableMap<IrCFGBlock, IrTerminator> = mutableMapOf()
     /**
-     * Reverse index from a branch target to the condition block whose terminator names it; a later
-     * addTerminator with the same target overwrites the entry.
+     * Reverse index from a branch target to all condition blocks whose terminators currently name
+     * it. A set may be empty once its last condition block has been retargeted.
      */
-    private val trueBranchToConditionBlock: MutableMap<IrCFGBlock, IrCFGBlock> = mutableMapOf()
-    private val falseBranchToConditionBlock: MutableMap<IrCFGBlock, IrCFGBlock> = mutableMapOf()
+    private val trueBranchToConditionBlocks: MutableMap<IrCFGBlock, MutableSet<IrCFGBlock>> = mutableMapOf()
+    private val falseBranchToConditionBlocks: MutableMap<IrCFGBlock, MutableSet<IrCFGBlock>> = mutableMapOf()
 
 
     private val graphBuilder = GraphBuilder<IrCFGBlock>()
@@ -72,31 +72,23 @@
      * @return true if the block was removed, false otherwise
      */
     fun removeBlock(block: IrCFGBlock): Boolean {
+        val conditionBlocks =
+            trueBranchToConditionBlocks[block].orEmpty() + falseBranchToConditionBlocks[block].orEmpty()
         // A block that no terminator names as a branch is simply removed from the graph.
-        if (block !in trueBranchToConditionBlock && block !in falseBranchToConditionBlock) {
+        if (conditionBlocks.isEmpty()) {
             graphBuilder.removeNode(block)
             return true
         } else if (graphBuilder.outgoingNodes(block).size == 1) {
             val next = graphBuilder.outgoingNodes(block).first()
-            val conditionBlock =
-                if (block in trueBranchToConditionBlock) trueBranchToConditionBlock[block]!!
-                else falseBranchToConditionBlock[block]!!
-
-            val terminator = terminators[conditionBlock]!!
 
             graphBuilder.removeNode(block)
 
-            val newTerminator: IrTerminator
-            if (block in trueBranchToConditionBlock) {
-                trueBranchToConditionBlock.remove(block)
-                trueBranchToConditionBlock[next] = conditionBlock
-                newTerminator = IrTerminator(terminator.condition, next, terminator.falseBranch)
-            } else {
-                falseBranchToConditionBlock.remove(block)
-                falseBranchToConditionBlock[next] = conditionBlock
-                newTerminator = IrTerminator(terminator.condition, terminator.trueBranch, next)
+            for (conditionBlock in conditionBlocks) {
+                val terminator = terminators[conditionBlock]!!
+                val trueBranch = if (terminator.trueBranch == block) next else terminator.trueBranch
+                val falseBranch = if (terminator.falseBranch == block) next else terminator.falseBranch
+                addTerminator(conditionBlock, terminator.condition, trueBranch, falseBranch)
             }
-            terminators[conditionBlock] = newTerminator
             return true
         }
 
@@ -104,8 +96,13 @@
     }
 
     fun addTerminator(conditionBlock: IrCFGBlock, condition: IrCondition, trueBranch: IrCFGBlock, falseBranch: IrCFGBlock) {
+        // The branches of a replaced terminator must not lead back to this condition block.
+        terminators[conditionBlock]?.let { replaced ->
+            trueBranchToConditionBlocks[replaced.trueBranch]?.remove(conditionBlock)
+            falseBranchToConditionBlocks[replaced.falseBranch]?.remove(conditionBlock)
+        }
         terminators[conditionBlock] = IrTerminator(condition, trueBranch, falseBranch)
-        trueBranchToConditionBlock[trueBranch] = conditionBlock
-        falseBranchToConditionBlock[falseBranch] = conditionBlock
+        trueBranchToConditionBlocks.getOrPut(trueBranch) { mutableSetOf() }.add(conditionBlock)
+        falseBranchToConditionBlocks.getOrPut(falseBranch) { mutableSetOf() }.add(conditionBlock)
     }
 }
